When more than one model is registered with the legend, its lookups keep only the answer of the last matching model. The legend then shows just the resources of the last category, even though it is meant to cover several selected category graphs. A resource's tooltip also disappears whenever a later resource model has no history for it. The legend should combine what all registered models provide.

Both lookups in the legend walk the models set and assign inside the loop without looking at what they already hold. `getResourceValues` sets `resourceValues = categoryModel.getResourceFacades()` for every `CategoryModel`, so the result is the map of whichever category model comes last. `formatLegend` does the same with `resourceInfo = resourceModel.getResourceHistory(resource)`, so a history found in one `ResourceModel` is replaced by whatever the next one returns, including null. The class describes itself as a legend around the selected category graph(s), so several models are an expected case, and the overwrite silently drops data in that case.

Take two category models whose facades are {heap} and {cpu}, met in that order. The legend today is built from {cpu} alone and heap gets no row. Take two resource models, where the first holds a history for cpu and the second does not. The cpu tooltip is null today because the second model's null wins. With the fix the first case yields a map holding both heap and cpu. The second yields the first model's history, and the tooltip is formatted from it as before.

For `formatLegend` the fix is to accept only a non-null history. The last model that actually knows the resource still decides, which keeps the existing "last model" rule for resources that several models know. For `getResourceValues` I merge the facades. A single category model's map is still returned as it is, so the one-graph case behaves exactly as today. Once a second non-null map appears, I copy the entries into a new `TreeMap` ordered by `ResourceComparator`, the same ordering `labels` uses, and later models win on duplicate keys. I never put entries into a model's own map, so the models are not mutated. The copy assumes the facade maps are keyed by `Resource`, which is probably the case since the rows are matched to resources through `labels`. That still has to be checked against `CategoryModel`. I also considered picking the first model instead of the last, but that only moves the data loss elsewhere.

There are edge cases. When no category model is registered, or every one returns null, the result stays null as before. A null map from one model no longer hides the maps of the others. The merged map is a fresh object, so callers that hold on to it do not see later model changes. That is probably fine, because every refresh calls `getResourceValues` again. Both comments that describe "the last model" become false and need rewording.

A test should register two category models with disjoint facades and expect both sets of keys, in comparator order. It should check that a single model's map comes back unchanged as the same instance. It should also pin that a tooltip is produced when the resource model holding the history is followed by one without it.

@@ -198,8 +198,10 @@
     }
 
     /**
-     * Yields the facades of the last CategoryModel the loop meets, or null when no CategoryModel
-     * is registered.
+     * Yields the facades of all registered CategoryModels, or null when no CategoryModel is
+     * registered or none has facades. A single model's map is returned as it is; facades from
+     * several models are merged into a new map ordered like the rows, later models winning on
+     * duplicate resources.
      */
     final Map getResourceValues() {
         Map resourceValues = null;
@@ -207,7 +209,19 @@
         for (final Model model : (Set<Model>) models) {
             if (model instanceof CategoryModel) {
                 final CategoryModel categoryModel = (CategoryModel) model;
-                resourceValues = categoryModel.getResourceFacades();
+                final Map facades = categoryModel.getResourceFacades();
+                if (facades == null) {
+                    continue;
+                }
+                if (resourceValues == null) {
+                    resourceValues = facades;
+                } else {
+                    // Never write into a model's own map; collect into a fresh one instead.
+                    final Map merged = new TreeMap(new ResourceComparator());
+                    merged.putAll(resourceValues);
+                    merged.putAll(facades);
+                    resourceValues = merged;
+                }
             }
         }
 
@@ -223,15 +237,19 @@
      * @return A resource description formatted for display.
      */
     final String formatLegend(final Resource resource) {
-        // Uses the last ResourceModel in models. If no info is found, the result is null and the label
-        // gets no tooltip.
+        // Uses the last ResourceModel in models that holds a history for the resource; models that
+        // do not know it are skipped. If no info is found, the result is null and the label gets
+        // no tooltip.
         String toolTipText = null;
 
         ResourceHistory resourceInfo = null;
         for (final Model model : (Set<Model>) models) {
             if (model instanceof ResourceModel) {
                 final ResourceModel resourceModel = (ResourceModel) model;
-                resourceInfo = resourceModel.getResourceHistory(resource);
+                final ResourceHistory history = resourceModel.getResourceHistory(resource);
+                if (history != null) {
+                    resourceInfo = history;
+                }
             }
         }
 
